The watch history and favourites screen only ever shows the first 20 dramas. Both lists are requested once, for page 1 with 20 entries, so anyone with more history or more favourites has no way to reach the rest from here. The screen should keep bringing in older entries as the user scrolls towards the end, until the list is exhausted, for both kinds of list. No drama already on screen should appear a second time because of this, and a failed request should not stop further loading. The empty state must behave as it does now.

Both getHistoryList and getZhuiJuList pass the literals 1 and 20 to the SDK, and the comment on getHistoryList says outright that nothing asks for later pages. Whatever comes back goes straight into historyAdapter.setList, and that is the end of loading. A user with 45 dramas in the history therefore sees 20 rows, and the other 25 are unreachable on this screen without any hint that they exist. The favourite list has the same limit for the same reason.

The simplest remedy would be to raise 20 to a larger number. I reject it because it only moves the limit, and it makes every opening of the screen wait for more data than most users look at. The SDK calls already take a page number and a page size, so asking for page 2, page 3 and so on fits the interface that is in use. The server may also cap the page size, which I would have to check before relying on a big number.

Paging needs a little state: which page comes next, whether a request is in flight, and whether there is probably another page. I keep these in nextPage, isPageLoading and hasMorePages, next to loadedDramas, which holds every drama received so far. hasMorePages starts as false, so scrolling can do nothing until a first page has arrived and shown itself to be full.

The two request functions gain a page parameter that defaults to the first page. Calls without an argument still compile and still ask for page 1 with 20 entries. I keep the functions separate rather than folding them into one, because they call different SDK methods and their names are public. What they duplicate today is the body of onSuccess, and that is exactly where the new logic belongs, so both callbacks hand their result to a single showPage function.

For the adapter, I stay with setList, which the present code already uses. An append method may exist on HistoryAdapter, but I would have to check its contract. Passing the whole accumulated list to setList gives the right content with the one call I know works. I pass a copy of loadedDramas, so that it does not matter whether the adapter keeps the reference it is given or copies the elements. The cost is that the adapter probably rebinds all visible rows after each page, which is acceptable for a list that grows by 20 at a time.

Page boundaries are not stable, because the server's list can change between two requests. Suppose page 1 holds dramas 1 to 20 of 25, and a drama that was not in the history is watched before page 2 is requested. Everything shifts down by one, so page 2 returns dramas 20 to 25, which is six entries. Appending them blindly would show drama 20 twice. showPage therefore skips any drama whose id is already in loadedDramas and adds only the other five.

That filter compares only with dramas from earlier pages. For page 1 loadedDramas is cleared first, so the filter removes nothing and the first page is shown exactly as it was received, as it is today. The opposite shift is also possible: if a favourite is removed in the meantime, the entries move up and one drama can fall between two pages. The code cannot detect that from page numbers alone, and opening the screen again corrects it, so I accept it.

The end of the list is recognised when a page brings fewer than 20 entries. With 45 dramas, the pages contain 20, 20 and 5 entries, and the third one sets hasMorePages to false. With exactly 20 dramas, page 1 is full, so page 2 is requested once and comes back empty, after which loading stops. I also stop when a full page adds nothing new. Otherwise a service that kept answering with the same page would be asked again and again.

The trigger is a scroll listener on historyRly. It compares the last visible position with the item count and requests the next page within five rows of the end. With 20 rows loaded, this happens once position 15 is visible, which is the sixteenth row, and with 40 rows it happens at position 35. Starting a little early means the next rows are often there before the user reaches the bottom. isPageLoading keeps the many scroll events in that zone from starting more than one request at a time.

A tall screen might show all 20 rows at once, and then the user could never scroll. RecyclerView covers this case, because it also calls onScrolled with zero distances when a layout changes the range of visible rows. For that reason the listener must not ignore events where dy is 0, and I leave a comment there saying so. If the layout gave historyRly unlimited height, every row would count as visible and all pages would load in sequence, so the layout file deserves a quick check.

Errors are silent today, since both onError bodies are empty. I keep them silent, but they now have to clear isPageLoading, because otherwise one failed request would block paging for as long as the screen lives. nextPage and hasMorePages stay untouched on failure, so the next scroll near the end asks for the same page again. A failure of page 1 leaves hasMorePages false and the screen as it was, without rows and without touching zanwuLayout.

The empty state keeps its rule: zanwuLayout is hidden when the adapter holds any item and shown otherwise. A null list on page 1 is treated as an empty one and still leads to the visible empty state. An empty page 2 cannot bring zanwuLayout back, because setList receives the accumulated 20 dramas and not the empty result. This is the main reason why showPage must never pass the raw page to the adapter.

Nothing changes in how the screen is opened. WatchHistoryFragment builds an Intent for HistoryActivity, and the choice between the two lists still rests on mType. loadNextPageIfNeeded uses the same comparison with "1" as initData to decide which list to continue, so a favourites screen cannot start pulling history entries halfway down.

A test with a fake service should pin down the page numbers and the resulting rows. For 45 dramas it should see requests for pages 1, 2 and 3, each with size 20, then 45 rows and no fourth request. Further cases are exactly 20 dramas, an overlapping second page, a failure on page 2 followed by another scroll, and an empty first page that shows zanwuLayout. Each of these should run for both values of mType, because the two lists go through different SDK calls.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's watch history or their favourite dramas, chosen by the mType string
  * extra. initData reads that extra, sets up a vertical list and adapter, passes the type to the
- * adapter, then requests the matching list and sets the title. Both request callbacks fill the
+ * adapter, then requests the first page of the matching list and sets the title. Scrolling near
+ * the end requests the next page until the list is exhausted. Both request callbacks fill the
  * adapter and show zanwuLayout only when it ends up with no items. Tapping a row opens
  * VideoActivity with the drama's details, and the back button finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -31,28 +33,38 @@
     private var mType: String = "1"
     private lateinit var historyAdapter: HistoryAdapter
 
+    // Every drama received so far, across all pages, in the order of the server.
+    private val loadedDramas = ArrayList<DJXDrama>()
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // The next page is requested once a row this close to the end is visible.
+        private const val PRELOAD_DISTANCE = 5
+    }
+
 
     override fun observeData() {
     }
 
     /**
-     * Requests only page 1 with 20 entries, and nothing in this class asks for later pages. After
-     * setList, zanwuLayout is hidden if the adapter holds any item and shown otherwise.
+     * Requests one page of the watch history, the first one by default. A failed page is asked
+     * for again by the next scroll near the end of the list.
      */
-    fun getHistoryList() {
+    fun getHistoryList(page: Int = FIRST_PAGE) {
+        isPageLoading = true
         DJXSdk.service().getDramaHistory(
-            1, 20,
+            page, PAGE_SIZE,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, p1: DJXOthers?) {
-                    historyAdapter.setList(list)
-                    if (historyAdapter.data.size > 0) {
-                        binding.zanwuLayout.setVisibility(View.GONE)
-                    } else {
-                        binding.zanwuLayout.setVisibility(View.VISIBLE)
-                    }
+                    showPage(page, list)
                 }
 
                 override fun onError(error: DJXError) {
+                    isPageLoading = false
                 }
             }
         )
@@ -60,27 +72,61 @@
 
 
     /**
-     * Same flow and empty-state rule as getHistoryList, but the data comes from the favourite
+     * Same flow and paging as getHistoryList, but the data comes from the favourite
      * list.
      */
-    fun getZhuiJuList() {
+    fun getZhuiJuList(page: Int = FIRST_PAGE) {
+        isPageLoading = true
         DJXSdk.service().getFavorList(
-            1, 20,
+            page, PAGE_SIZE,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, p1: DJXOthers?) {
-                    historyAdapter.setList(list)
-                    if (historyAdapter.data.size > 0) {
-                        binding.zanwuLayout.setVisibility(View.GONE)
-                    } else {
-                        binding.zanwuLayout.setVisibility(View.VISIBLE)
-                    }
+                    showPage(page, list)
                 }
 
                 override fun onError(error: DJXError) {
+                    isPageLoading = false
                 }
             })
     }
 
+
+    /**
+     * Adds a received page to the list. Dramas known from earlier pages are skipped, because
+     * entries can move to a later page between two requests. zanwuLayout is hidden if the adapter
+     * holds any item and shown otherwise.
+     */
+    private fun showPage(page: Int, list: List<DJXDrama>?) {
+        isPageLoading = false
+        if (page == FIRST_PAGE) {
+            loadedDramas.clear()
+        }
+        val received = list ?: emptyList()
+        val knownIds = loadedDramas.map { it.id }.toSet()
+        val added = received.filter { it.id !in knownIds }
+        loadedDramas.addAll(added)
+        nextPage = page + 1
+        // A full page without anything new also ends the paging, so it cannot go on forever.
+        hasMorePages = received.size >= PAGE_SIZE && added.isNotEmpty()
+
+        historyAdapter.setList(ArrayList(loadedDramas))
+        if (historyAdapter.data.size > 0) {
+            binding.zanwuLayout.setVisibility(View.GONE)
+        } else {
+            binding.zanwuLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasMorePages) return
+        val manager = binding.historyRly.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - PRELOAD_DISTANCE) return
+        if (mType == "1") {
+            getHistoryList(nextPage)
+        } else {
+            getZhuiJuList(nextPage)
+        }
+    }
 
     override fun initData() {
         // The !! makes the extra a precondition, so launching without mType throws here. Any value
@@ -100,6 +146,14 @@
             getZhuiJuList()
             binding.tvTitle.text="在追短剧"
         }
+
+        // onScrolled also arrives with dy 0 when a layout changes the visible rows. It must not be
+        // ignored, or a first page that fits on the screen would never be followed by another.
+        binding.historyRly.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         historyAdapter.setOnItemClickListener(object : HistoryAdapter.OnItemClickListener {
             override fun onItemClick(bean: DJXDrama) {
